The life photo grid can only delete uploaded photos. Tapping a photo does nothing, so someone checking their uploads cannot open one at full size to see whether it is worth keeping before they delete it. The grid should report a tap on a photo to its owner, with the cell's current position, so the owner can open a preview. The owner should also be able to get the displayed photo URLs in grid order, so a preview can page through exactly what is shown. Screens that never register for taps must behave as they do now.

The adapter shows uploaded life photos from the list held in netlist. It shows at most selectMax cells and loads each URL with Glide into mImg. In onBindViewHolder the only interactive part of a cell is ll_del. Its click handler reads the holder's adapter position at tap time and hands it to the OnItemDeleteListener. Nothing is attached to the photo itself, so a tap on mImg goes nowhere. For a screen whose whole purpose is reviewing uploaded pictures, that is a real gap: the thumbnails are center-cropped, and the user can only keep or delete a photo without ever seeing it whole.

The adapter already has a clear convention for interaction. It never acts on its own data. It only reports a position and leaves the work to the owner, whose list is the same object that getNetlist returns. I want the new tap to follow that convention exactly. I will add an OnItemClickListener interface next to OnItemDeleteListener, keep the listener in a field, and register it through a setter that mirrors setDeleteListener. The adapter does not open any preview screen itself. It has no Activity, it has only a LayoutInflater, and how a preview is shown is the owner's decision.

The callback passes the position and the tapped View. The position is what the owner needs to look up the bean. The view is handy when the owner wants a shared-element transition or wants to anchor something on the cell. I considered passing the LiveBean instead. The delete callback passes only a position, and owners already index into getNetlist with it, as the life picture screen does when it reads the id of the photo to delete. A bean argument would break that symmetry for little gain.

For the position I use the same rule as the delete button. I read viewHolder.getAdapterPosition() inside the click handler, not the position argument of onBindViewHolder, and I skip the call when it is RecyclerView.NO_POSITION or when no listener is set. The existing comment explains why: once the owner deletes a photo, cells shift, and a position captured at bind time would point at the wrong photo until the cell is rebound. A preview that opens the neighbour of the tapped photo would be worse than no preview.

I attach the listener to mImg and not to itemView. ll_del already has its own click listener, so its taps would not reach itemView anyway. Still, binding the tap to the image states the intent plainly ("tap on the photo") and does not depend on how the cell layout nests the delete area inside the item. An ImageView becomes clickable when setOnClickListener is called on it, so nothing else is needed.

The listener is set on every bind, before the URL branch. A cell whose URL is empty therefore still reports taps. I leave it to the owner to decide what a tap on a blank cell means. The adapter never reads the list at tap time, so it cannot throw there, even if the owner's list and the notified state briefly disagree. That can happen because the known owner removes an entry and then calls notifyItemRangeChanged instead of a removal notification. Reading netlist.get(index) inside the handler would expose that window. Reporting only the position keeps the handler as safe as the delete one.

A preview usually wants every photo, so the user can swipe between them. That is the reason for the second addition, a method that returns the URLs of the shown cells in grid order. It loops from 0 to getItemCount(), not to netlist.size(), so it matches the grid exactly. Entries past selectMax are never shown, and a preview that includes them would let the user page to photos the grid hides. A missing URL stays in the list as whatever getUrl returns, so a position reported by a tap indexes straight into this list. Skipping blanks would shift every later index and break that link.

Take an example. Suppose the list holds 12 photos and selectMax is 9. getItemCount returns 9, the grid shows photos 0 through 8, and the new URL method returns those nine URLs. A tap on the fourth cell calls onItemClick(3, mImg) today's way of reading positions, and the fourth URL of that list is the photo the user tapped. Under the present lines the same tap does nothing at all. A second example uses the limit the life picture screen sets, 8, with 3 photos. The method returns 3 URLs, and a tap on the last cell reports 2.

Take deletion next. The owner removes position 1 from a 3-photo list and notifies. The cell that showed the old third photo now reports 1 when tapped, and the second entry of a fresh URL list is that same photo. That is the reason to read the position at tap time, and the reason to build the URL list on demand instead of caching it.

Compatibility matters because the life picture screen already builds this adapter, sets its delete listener and limit, and edits the list through getNetlist. None of that changes. The click listener starts as null, so until an owner registers one, a tap on the photo still does nothing, which is today's behaviour. setNetList, setSelectMax, getItemCount and the delete path stay as they are. The Glide loading and the clearing of a recycled view's pending load are untouched.

Two comments need mending. The file header says a delete tap only reports a position and that the adapter changes nothing. That stays true, but it should now also say that a photo tap is reported the same way, so nobody expects the adapter to open a preview itself. The class javadoc describes the cells as photos with a delete button, and it should mention the tap as well. The new field and setter each get a short note that the listener is optional and that null stops reporting.

A test should pin down several things. With no listener set, a click on mImg must not throw. With a listener set, clicking the cell at adapter position 3 must report 3 with the image view. After the owner removes an earlier item and notifies, the same holder must report its shifted position. For the URL method, a 12-entry list with selectMax 9 must give nine URLs in order, and an entry with an empty URL must keep its slot so the later indices line up.

@@ -1,8 +1,10 @@
 /*
  * Shows the already uploaded life photos from the list given to setNetList, loading each URL with
  * Glide, and shows at most selectMax cells. A delete tap only reports the cell's current position
- * to OnItemDeleteListener. The adapter changes nothing itself, so the cell stays until the owner
- * edits the list (getNetlist returns the same object) and notifies.
+ * to OnItemDeleteListener, and a tap on the photo itself only reports its current position to
+ * OnItemClickListener, so the owner can open a preview. The adapter changes nothing itself, so a
+ * deleted cell stays until the owner edits the list (getNetlist returns the same object) and
+ * notifies.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows up to selectMax life photos already uploaded, each with a delete button that reports its
- * position to the delete listener.
+ * position to the delete listener. A tap on a photo reports its position to the click listener,
+ * if one is set.
  */
 public class GridImageNetAdapter extends RecyclerView.Adapter<GridImageNetAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -35,6 +38,10 @@
     private List<LoadPersonBean.DataBean.PicsBean.LiveBean> netlist = new ArrayList<>();
     private int selectMax = 9;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Optional; without it a tap on a photo does nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public GridImageNetAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +64,21 @@
 
     public List<LoadPersonBean.DataBean.PicsBean.LiveBean> getNetlist() {
         return netlist;
+    }
+
+    /**
+     * Returns the URL of every shown cell in grid order, so that a preview opened from a tap can
+     * page through the same photos. Entries past selectMax are left out, and a missing URL keeps
+     * its place so a reported position indexes straight into the result. Built on each call, so
+     * it follows the owner's edits to the list.
+     */
+    public List<String> getShownUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(netlist.get(i).getUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -89,6 +111,17 @@
                 }
             }
         });
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time for the same reason as the delete button, so a preview opens
+                // the photo the cell shows now.
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         String media = netlist.get(position).getUrl();
         if (!StringUtils.isEmpty(media)) {
             Glide.with(viewHolder.itemView.getContext())
@@ -109,8 +142,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * A tap on a photo reports the cell's position at tap time; pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnItemDeleteListener {
         void deleteItem(int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
